The rotation check in the all-courses test covers two screens, but works out which screen and row count to use by repeatedly comparing a list id. That is hard to read and easy to extend wrongly. Each screen's expectations should be stated plainly, with the same checks kept.

The rotation check loops over two list ids, R.id.lv_all_vip and R.id.allCoursePDV, and then asks twice whether the current id is lv_all_vip: once to choose the activity class and once to choose the expected count. The id is standing in for a whole row of test data. The ternary on the class also brings a cast to Class<? extends Activity> into an already long line, so the steps that matter, which are load, recreate and count the children of fl_all_course, are hard to pick out.

The cause is that three values belonging together are spread over an array and two conditions. I want one helper that takes the screen class, the intent, the list id and the count, and two calls that each state their own values. Keeping the loop over a small table of objects would also join the values up, but for two cases it needs more casts than it saves. Writing the steps out twice would remove the conditions at the price of duplicating the assertion.

For lv_all_vip the present lines resolve to AllCourseActivity_T and 3; the first call passes exactly those. For allCoursePDV they resolve to AllCourseHistoryActivity_T and 12, and the second call passes those. The difference shows with a third screen: any other id put in the array today silently gets the history class and 12, whereas a call to the helper has to name its class and count.

The order stays student screen first, then history, and both still start from toHistory, since the loop hands that intent to both and I don't want to alter the setup. The assertion message and the expected single child stay as they are. The message doesn't name the screen, but a failure's stack trace now leads to a separate call line for each one. No new test is needed, because this is test code whose two existing cases must both keep running.

@@ -48,6 +48,15 @@
 		return list[0];
 	}
 
+	private static void assertOneTabAfterRotation(Class<? extends Activity> screen, Intent intent, int list, int count) {
+		// The list is loaded, the activity is recreated as on rotation, and the tab container
+		// fl_all_course must then hold exactly one child.
+		org.robolectric.android.controller.ActivityController<? extends Activity> turned = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+		loaded(turned.get(), list, count);
+		turned.recreate();
+		assertEquals("one tab's content after a rotation", 1, ((android.view.ViewGroup) turned.get().findViewById(R.id.fl_all_course)).getChildCount());
+	}
+
 	private AllCourseActivity_T openAllCourses() {
 		login(ACCOUNT, PASSWORD);
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -84,15 +93,9 @@
 		}
 		click(all, R.id.saveTV);
 		Intent toHistory = nextStarted(AllCourseHistoryActivity_T.class);
-		// For each screen, the list is loaded, the activity is recreated as on rotation, and the
-		// tab container fl_all_course must then hold exactly one child.
-		for (int list : new int[] { R.id.lv_all_vip, R.id.allCoursePDV }) {
-			org.robolectric.android.controller.ActivityController<? extends Activity> turned = org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) (list == R.id.lv_all_vip ? AllCourseActivity_T.class : AllCourseHistoryActivity_T.class), toHistory).setup();
-			// The history's first page holds 12 items, and the student tab still holds 3.
-			loaded(turned.get(), list, list == R.id.lv_all_vip ? 3 : 12);
-			turned.recreate();
-			assertEquals("one tab's content after a rotation", 1, ((android.view.ViewGroup) turned.get().findViewById(R.id.fl_all_course)).getChildCount());
-		}
+		// The student tab still holds 3 items, and the history's first page holds 12.
+		assertOneTabAfterRotation(AllCourseActivity_T.class, toHistory, R.id.lv_all_vip, 3);
+		assertOneTabAfterRotation(AllCourseHistoryActivity_T.class, toHistory, R.id.allCoursePDV, 12);
 		AllCourseHistoryActivity_T his = open(AllCourseHistoryActivity_T.class, toHistory);
 		ListView history = loaded(his, R.id.allCoursePDV, 12);
 		// Item 11 holds the footer, whose text view's grandparent is the view that takes the tap.
